The GPS-service tests for the cover activity are looser than the behaviour they describe. With a location permission already held, the test never checks that no permission dialog is requested, although its own comment claims this. Only the coarse-only grant is covered. Every start check reads just the first queued service, so a duplicate start of the GPS service passes. After a permission request, only a denial is answered, never a grant. The tests should pin that the service starts exactly once, and without asking when either permission is held.

Two tests deal with starting servicio_gps_posicion. conPermisoIniciaElServicioGps and sinPermisoLoPideYTrasLaRespuestaIniciaElServicioGps end with the same line. It takes the next started service off the application's shadow queue and compares its component class name with servicio_gps_posicion. That is one look at the head of the queue and nothing more. The second test, sinPermiso, also checks with assertNull that nothing was queued before the permission answer. That is the only place where absence is checked.

The first gap is duplicates. getNextStartedService returns the intents in the order they were started. If the activity started the service twice, for example once from its start-up and again from a later lifecycle step, the queue would hold two intents for servicio_gps_posicion. The present check reads the first, finds the expected class name and passes. The second start is never looked at. The file header says the activity starts the service at once or after the answer, which reads as a single start. So a second start is a bug the tests should catch, not an allowed variant.

The second gap is in conPermisoIniciaElServicioGps. Its comment says coarse alone is enough "because the activity asks for permission only when both fine and coarse are denied". The test grants only ACCESS_COARSE_LOCATION and then looks at the service queue. An activity that both requested permissions and started the service would pass, because nothing reads shadowOf(actividad).getLastRequestedPermission(). The comment states a behaviour the assertions do not hold. The same comment implies that fine alone is also enough, and no test grants only ACCESS_FINE_LOCATION. If the check were written as "fine granted" instead of "fine or coarse granted", a fine-only user would be asked again, and no test would notice.

The third gap is the answered request. The file header says the service starts after the permission answer "even if that is a denial". The only case exercised is two PERMISSION_DENIED results. A grant is the normal path for most users, and nothing covers it. If the result handler branched on the grant results and got the granted branch wrong, the suite would stay green.

A smaller weakness is how failures read. When no service was started, getNextStartedService returns null and the chained getComponent() throws a NullPointerException. The test then errors instead of failing on an assertion. That is not wrong, but since I am replacing the check anyway, it should be an assertNotNull.

I want one helper that replaces the repeated line. It takes the next start, asserts it is not null, asserts its class name equals servicio_gps_posicion, then asserts that the next read of the queue is null. That keeps the original equality check unchanged, so nothing is loosened, and adds the "no second start" rule in one place. It needs a static import of assertNotNull next to the existing JUnit imports. I considered counting the queue with a loop. But calling getNextStartedService once more and expecting null says the same thing with less code and matches the assertNull style the file already uses.

With that helper, conPermisoIniciaElServicioGps keeps its coarse-only grant. It now keeps the built activity so it can also assert that getLastRequestedPermission() is null, which makes its comment true as an assertion. A sibling test grants only ACCESS_FINE_LOCATION and checks the same two things. sinPermiso keeps its denial answer and its earlier assertNull, and ends with the helper instead of the single head read. A new test covers the granted answer. It builds the activity with no permission and checks that nothing started. Then it grants the requested permissions on the application shadow, as the system would before delivering the result. Then it answers with two PERMISSION_GRANTED values and expects exactly one start. Granting on the shadow first matters. If the activity re-checks the real permission state in its result handler, an answer of "granted" while the shadow still denies would be a situation the system never produces.

For edge cases, the request itself comes from shadowOf(actividad).getLastRequestedPermission(), as in the denial test. So the granted test reuses peticion.requestCode and peticion.requestedPermissions rather than inventing a code. grantPermissions takes varargs strings, so passing peticion.requestedPermissions directly grants exactly what was asked. ShadowActivity's last-requested permission is null until a request is made, so the assertNull in the two granted-permission tests is meaningful. It only fails if a request really happened.

Take two examples. First, the activity starts the service twice with coarse granted. Today the queue yields the servicio_gps_posicion intent, the class names match, and conPermisoIniciaElServicioGps passes. With the helper, the second getNextStartedService returns the duplicate intent instead of null, and assertNull fails. Second, the activity requests both permissions even though coarse is held, then starts the service. Today the test passes, because only the queue is read. With the new assertion, getLastRequestedPermission() returns a request holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION rather than null, and the test fails.

The other two tests need nothing. The launcher and notification test and the position broadcast test do not look at service starts. The position test builds its own servicio_gps_posicion through Robolectric.buildService, which is not a start through the application queue. I also update the file header so it says the service starts exactly once: without asking when either permission is held, and after the answer whether it grants or denies. It then describes what the tests now pin rather than the looser wording it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks actividad_portada under Robolectric. It starts from the launcher and shows the
  * notification subject and body from the intent extras, and it shows them again for a new intent.
- * It starts servicio_gps_posicion at once when a location permission is held, or after the
- * permission answer even if that is a denial. A position the service broadcasts ends up in
+ * It starts servicio_gps_posicion exactly once: at once and without asking when either location
+ * permission is held, or after the permission answer whether it grants or denies. A position the
+ * service broadcasts ends up in
  * texto_posicion. Activities go through their whole start-up with setup(), and service starts are
  * read from the application's shadow queue.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started service off the application's queue, checks that it is
+     * servicio_gps_posicion, and checks that no other start follows it. Reading only the head of
+     * the queue would let a second start of the same service pass unnoticed.
+     */
+    private void assertUnInicioDelServicioGps() {
+        Intent inicio = shadowOf(app).getNextStartedService();
+        assertNotNull(inicio);
+        assertEquals(servicio_gps_posicion.class.getName(), inicio.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void arrancaDesdeElLanzadorYMuestraCadaNotificacion() {
         // Resolves the launcher entry from the manifest, so the first assertion checks that
@@ -69,8 +83,19 @@
         // Coarse alone is enough, because the activity asks for permission only when both fine and
         // coarse are denied.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(actividad_portada.class).setup();
-        assertEquals(servicio_gps_posicion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        actividad_portada actividad = Robolectric.buildActivity(actividad_portada.class).setup().get();
+        // A held permission means no request at all, and the service starts once.
+        assertNull(shadowOf(actividad).getLastRequestedPermission());
+        assertUnInicioDelServicioGps();
+    }
+
+    @Test
+    public void conPermisoFinoIniciaElServicioGps() {
+        // Fine alone is enough too, for the same reason: only both denied leads to a request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        actividad_portada actividad = Robolectric.buildActivity(actividad_portada.class).setup().get();
+        assertNull(shadowOf(actividad).getLastRequestedPermission());
+        assertUnInicioDelServicioGps();
     }
 
     @Test
@@ -85,7 +110,22 @@
         // Both permissions denied, yet the next assertion still expects the service start.
         actividad.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(servicio_gps_posicion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertUnInicioDelServicioGps();
+    }
+
+    @Test
+    public void sinPermisoYConRespuestaAfirmativaIniciaElServicioGpsUnaVez() {
+        actividad_portada actividad = Robolectric.buildActivity(actividad_portada.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest peticion = shadowOf(actividad).getLastRequestedPermission();
+        assertNotNull(peticion);
+
+        // The system grants before it answers, so the shadow holds both permissions when the
+        // answer arrives, and the service must start once.
+        shadowOf(app).grantPermissions(peticion.requestedPermissions);
+        actividad.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertUnInicioDelServicioGps();
     }
 
     @Test
